The receiver's connection events are unreliable. The filter asks for ACL-connected broadcasts, but onReceive ignores them, so DeviceConnected only fires after we force a PIN. A device that is already bonded reconnects without any event. One disconnect usually produces two DeviceDisconnected events, because the disconnect-request and disconnected broadcasts are reported separately. When the adapter switches off, listeners are never told that connected devices are gone.

Subscribers should see exactly one connected event per connection and exactly one disconnected event per disconnection. Every device still connected when the adapter starts shutting down should be reported as disconnected.

Today onReceive has a branch for discovery start and finish, ACTION_FOUND, the two ACL disconnect actions, adapter state and pairing requests. The constructor also registers BluetoothDevice.ACTION_ACL_CONNECTED in the filter, yet no branch compares against it. That broadcast is delivered and then falls through every else-if without doing anything. The only place _deviceConnected is invoked is inside the pairing branch, after setPin succeeds through reflection. So a DeviceConnected listener only hears about devices that send a pairing request and belong to one of the accepted classes. A bonded device that simply reconnects produces no connected event.

The disconnect side has the opposite problem. ACTION_ACL_DISCONNECTED and ACTION_ACL_DISCONNECT_REQUESTED share one branch, and it calls _invokeDeviceEvent with ItemRemoved every time. A normal teardown usually delivers the request first and then the disconnect. For a device at 00:11:22:33:44:55 that means two DeviceDisconnected events, both ItemRemoved for the same address. Any subscriber that counts connections or tears down a session on removal does that work twice.

The third gap is adapter shutdown. On STATE_TURNING_OFF the receiver raises BluetoothStateChanged(false) and nothing else. Whether per-device ACL broadcasts follow while the adapter is going down is not something I want to rely on. Nothing in the receiver remembers which devices it has reported as connected, so it cannot close them out itself.

All three problems come from the same missing piece: the receiver has no memory of which links it has announced. So the feature is a small amount of per-address connection state. It lets the receiver announce every connection once, retract it once, and retract whatever is still open when the adapter shuts down.

I plan two collections keyed by hardware address. The first is an insertion-ordered map from address to the BluetoothDiscoveryInfo that was announced through DeviceConnected. The second is a set of addresses whose disconnection has already been announced since their last connection. A single map of address to Boolean would be enough for the de-duplication. It would not cover shutdown, though, because raising ItemRemoved for a device after the intent is gone needs the BluetoothDiscoveryInfo that was built when it connected. That is why the map stores the info object. A LinkedHashMap keeps the shutdown events in the order the devices connected, which is easier to follow in the log.

Connecting goes through one helper used by both the new ACL_CONNECTED branch and the pairing branch. It reads the address from EXTRA_DEVICE and clears any "disconnect already reported" mark for that address, since this is a new link. If the map already holds the address, it returns without raising. Otherwise it builds the info, stores it and raises ItemArrived on _deviceConnected. Take a device that sends a pairing request and then comes up on ACL. Today there is exactly one connected event, from the pairing branch. Under the new code the pairing path still raises it and the later ACL_CONNECTED is suppressed, so the count stays at one. A bonded device that only produces ACL_CONNECTED goes from zero events to one.

Disconnecting also goes through one helper. It removes the address from the connected map, then tries to add it to the disconnected set. If the add fails, the disconnection has already been announced and the helper returns. Otherwise it builds fresh info from the intent and raises ItemRemoved. For the 00:11:22:33:44:55 example, the disconnect request now raises once and the following ACL_DISCONNECTED is swallowed. A device that was connected before the receiver was registered has never been seen. Its first disconnect still raises, exactly as today, because its address is not yet in the set. I deliberately avoid the simpler rule "only raise if it is in the connected map". That rule would silently drop the disconnect for such devices, which would be a regression.

Reconnection has to work repeatedly. Take connect, disconnect, then connect again. The second connect clears the address from the disconnected set, and the map no longer holds it because the disconnect removed it, so it raises again. The next disconnect then raises again too. Each link produces one arrival and one removal.

For shutdown, the STATE_TURNING_OFF case keeps its log line and its BluetoothStateChanged(false) in the same order. After that it calls a helper that snapshots the map's keys into a list and removes each entry. The helper marks each address as already disconnected and raises ItemRemoved with the stored info. Iterating over a copy matters because listeners run synchronously inside Invoke and I remove entries as I go. The null check after remove protects against an entry disappearing mid-loop. Marking the addresses means that if late ACL_DISCONNECTED broadcasts do arrive for those devices, they are recognised and suppressed. Listeners then hear about each device once, as soon as the shutdown begins, which matches what the comment on the switch already promises. STATE_OFF and STATE_TURNING_ON stay ignored.

_invokeDeviceEvent still serves ACTION_FOUND, and DeviceDiscovered behaves exactly as before. I split out the part that reads EXTRA_DEVICE, builds the BluetoothID, logs and constructs the BluetoothDiscoveryInfo into its own helper. The connect and disconnect helpers need the info object without raising immediately, and copying that block three times would invite drift. The log text is unchanged, so the "connected" and "disconnected" messages read the same as now. The doc comment on _invokeDeviceEvent, which claims it serves the connected and disconnected paths, has to be rewritten. So does the file's header comment, which describes onReceive as only raising state events or calling _invokeDeviceEvent. The comment in the pairing branch gets one more clause: the connected event there can now be skipped if the link was already announced.

I considered other approaches the code suggests. One is to keep raising on every broadcast and let subscribers de-duplicate. But every listener would need its own address bookkeeping, and the receiver is the one place that sees all the actions together. Another is to drop ACTION_ACL_DISCONNECT_REQUESTED from the branch and rely on ACL_DISCONNECTED alone. That would delay the removal until the link is fully down and would lose the early notice the current code gives. It also would not fix the connect or shutdown gaps. Filtering ACL_CONNECTED by the accepted device classes, as the pairing branch does, would also be wrong. ACTION_FOUND and the disconnect branch do not filter either, and connected and disconnected should report the same population of devices.

The collections are not synchronized. A receiver registered without a handler has onReceive called on the main thread, and the Bootstrapper registers this class as a singleton, so there is one instance with one stream of broadcasts. That is probably how it is registered here, but it still has to be checked where registerReceiver is called. Even with a handler, all calls still arrive on that handler's single thread. The constructor and the interface stay the same, so the singleton registration and the test that instantiates the receiver directly keep compiling. The new imports are all from java.util.

A test should pin down several behaviours, driving onReceive with mocked intents carrying a device at a fixed address. DISCONNECT_REQUESTED followed by DISCONNECTED should raise DeviceDisconnected once. ACL_CONNECTED twice in a row should raise DeviceConnected once. Connect, disconnect, connect should yield two arrivals and one removal in between. The pairing path followed by ACL_CONNECTED should raise one arrival. An ACTION_STATE_CHANGED with STATE_TURNING_OFF after two connections should raise BluetoothStateChanged(false) and then two ItemRemoved events in connection order. A subsequent ACL_DISCONNECTED for either device should raise nothing.

@@ -2,10 +2,12 @@
  * Turns Android Bluetooth broadcasts into typed events that other classes subscribe to through the
  * accessor methods. The constructor builds an IntentFilter for eight actions, and whoever
  * registers this receiver must pass getFilter() so those broadcasts reach onReceive. onReceive
- * compares the action and either raises a Boolean state event or calls _invokeDeviceEvent. That
- * helper turns the intent's device extra into a BluetoothDiscoveryInfo and raises the chosen
- * event. Pairing requests from accepted device classes are answered with a fixed PIN set through
- * reflection, and then a connected event is raised.
+ * compares the action and either raises a Boolean state event or a device event. Device events
+ * turn the intent's device extra into a BluetoothDiscoveryInfo. Connections are tracked per
+ * address so that each link raises one connected and one disconnected event, and every device
+ * still connected when the adapter starts turning off is reported as disconnected. Pairing
+ * requests from accepted device classes are answered with a fixed PIN set through reflection,
+ * and then a connected event is raised unless that link was already reported.
  */
 package com.daldevex.fit.devices.bluetooth;
 
@@ -27,6 +29,12 @@
 import com.daldevex.fit.usbpowermeter.PowerChekDeviceHost;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BluetoothBroadcastReceiver extends BroadcastReceiver implements IBluetoothBroadcastReceiver
 {
@@ -49,6 +57,19 @@
     private IntentFilter _filter = new IntentFilter();
 
     private ILogger _logger = null;
+
+    /**
+     * Devices reported through DeviceConnected and not yet reported through DeviceDisconnected,
+     * keyed by hardware address. Used to raise each connection once and to report the devices
+     * still connected when the adapter shuts down, in the order they connected.
+     */
+    private Map<String, BluetoothDiscoveryInfo> _connectedDevices = new LinkedHashMap<String, BluetoothDiscoveryInfo>();
+
+    /**
+     * Addresses already reported through DeviceDisconnected since their last connection, so the
+     * disconnect-requested and disconnected broadcasts for one link raise a single event.
+     */
+    private Set<String> _disconnectedAddresses = new HashSet<String>();
     
     /**
      * The constructor adds every action that onReceive handles. ACTION_PAIRING_REQUEST has to be
@@ -134,10 +155,15 @@
         {
             _invokeDeviceEvent(intent, _deviceDiscovered, DiscoveryEventType.ItemArrived, "discovered");
         }
+        else if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED))
+        {
+            _reportConnected(intent, "connected");
+        }
         else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED) ||
             action.equals(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED))
         {
-            _invokeDeviceEvent(intent, _deviceDisconnected, DiscoveryEventType.ItemRemoved, "disconnected");
+            // A request is usually followed by the disconnect itself; only the first is reported.
+            _reportDisconnected(intent, "disconnected");
         }
         else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED))
         {
@@ -155,6 +181,8 @@
             case BluetoothAdapter.STATE_TURNING_OFF:
                 _logger.Info("Bluetooth State: OFF");
                 _bluetoothState.Invoke(this, new EventArgsT<Boolean>(false));
+                // Devices still connected are going away with the adapter.
+                _reportAllDisconnected();
                 break;
             }
         }
@@ -177,11 +205,12 @@
                 try {
                     m = BluetoothDevice.class.getMethod("setPin", byte[].class);
                     // The PIN goes to the device taken from this pairing intent. The connected
-                    // event below fires only if this call returns without throwing.
+                    // event below fires only if this call returns without throwing, and only if
+                    // the link has not already been reported as connected.
                     m.invoke(device, pinBytes);
                     _logger.Info("Successfully set PIN on Bluetooth device.");
                     // Fire the connected event
-                    _invokeDeviceEvent(intent, _deviceConnected, DiscoveryEventType.ItemArrived, "connected");
+                    _reportConnected(intent, "connected");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -192,17 +221,87 @@
     }
     
     /**
-     * Shared by the discovered, disconnected and connected paths. It reads EXTRA_DEVICE, derives
-     * the BluetoothID, logs the device and raises the given event with the given event type.
+     * Used by the discovered path. It builds the device info from the intent and raises the given
+     * event with the given event type.
      */
     private void _invokeDeviceEvent(Intent intent, EventHandlerTDelegate<DiscoveryEventArgs<BluetoothDiscoveryInfo>> event, DiscoveryEventType eventType, String message)
     {
+        BluetoothDiscoveryInfo args = _createDiscoveryInfo(intent, message);
+        event.Invoke(this, new DiscoveryEventArgs<BluetoothDiscoveryInfo>(args, eventType));
+    }
+
+    /**
+     * Reads EXTRA_DEVICE, derives the BluetoothID, logs the device with the given message and
+     * returns the matching discovery info.
+     */
+    private BluetoothDiscoveryInfo _createDiscoveryInfo(Intent intent, String message)
+    {
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
         BluetoothID deviceID = new BluetoothID(device.getBluetoothClass().hashCode());
-        
+
         _logger.Info("Bluetooth Device " + device.getName() + " " + deviceID.hashCode() + "  at address " + device.getAddress() + " " + message);
-        BluetoothDiscoveryInfo args = new BluetoothDiscoveryInfo(deviceID, device.getAddress(), device.getName());
-        event.Invoke(this, new DiscoveryEventArgs<BluetoothDiscoveryInfo>(args, eventType));
+        return new BluetoothDiscoveryInfo(deviceID, device.getAddress(), device.getName());
+    }
+
+    /**
+     * Raises DeviceConnected with ItemArrived for the intent's device, unless its link has already
+     * been reported as connected. Starting a new link clears any earlier disconnect report.
+     */
+    private void _reportConnected(Intent intent, String message)
+    {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        String address = device.getAddress();
+
+        _disconnectedAddresses.remove(address);
+        if (_connectedDevices.containsKey(address))
+        {
+            return;
+        }
+
+        BluetoothDiscoveryInfo args = _createDiscoveryInfo(intent, message);
+        _connectedDevices.put(address, args);
+        _deviceConnected.Invoke(this, new DiscoveryEventArgs<BluetoothDiscoveryInfo>(args, DiscoveryEventType.ItemArrived));
+    }
+
+    /**
+     * Raises DeviceDisconnected with ItemRemoved for the intent's device, unless its disconnection
+     * has already been reported since it last connected. Devices never seen connecting are
+     * reported on their first disconnect.
+     */
+    private void _reportDisconnected(Intent intent, String message)
+    {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        String address = device.getAddress();
+
+        _connectedDevices.remove(address);
+        if (!_disconnectedAddresses.add(address))
+        {
+            return;
+        }
+
+        BluetoothDiscoveryInfo args = _createDiscoveryInfo(intent, message);
+        _deviceDisconnected.Invoke(this, new DiscoveryEventArgs<BluetoothDiscoveryInfo>(args, DiscoveryEventType.ItemRemoved));
+    }
+
+    /**
+     * Raises DeviceDisconnected with ItemRemoved for every device still reported as connected, in
+     * the order they connected, and marks them so later disconnect broadcasts raise nothing more.
+     */
+    private void _reportAllDisconnected()
+    {
+        List<String> addresses = new ArrayList<String>(_connectedDevices.keySet());
+        for (String address : addresses)
+        {
+            BluetoothDiscoveryInfo args = _connectedDevices.remove(address);
+            if (args == null)
+            {
+                continue;
+            }
+
+            _disconnectedAddresses.add(address);
+            _logger.Info("Bluetooth Device at address " + address + " disconnected by adapter shutdown");
+            _deviceDisconnected.Invoke(this, new DiscoveryEventArgs<BluetoothDiscoveryInfo>(args, DiscoveryEventType.ItemRemoved));
+        }
     }
 }
